Images loaded through the `glideUri` attribute are cached on disk by address alone. When a picture such as a user's head image is replaced on the server but keeps its address, the app goes on showing the old one until the cache happens to drop it, and a layout can do nothing about it. Let a layout give an optional `imageVersion` next to the address, so that a changed version makes the picture load afresh while an unchanged one still comes from the cache. Layouts that set no version, images given as drawable resources, and existing direct calls must behave as they do now.

The adapter builds one `RequestOptions` with `DiskCacheStrategy.ALL` and applies it to every request. Nothing else in those options says which content is wanted, so for a given size and transform the address is the only thing that tells one cached picture from another. That is right for artwork that never changes, and wrong for a picture that is replaced in place.

Some callers are of that second sort. The share screens bind user head images through this adapter, and a head image is the typical thing that is replaced while its address probably stays the same. Whether a given server reuses addresses still has to be checked per screen, which is one more reason to leave the choice to the layout.

Take the uri "head.jpg", first bound when the server holds picture A. The original bytes and the scaled result are stored on disk. The server then swaps in picture B. On the next bind the present code passes the same uri and the same options, the lookup finds A, and B is never requested. The view model may know perfectly well that the picture has changed, but none of the five attributes can carry that knowledge.

The tool for this in Glide is the signature on `RequestOptions`. It becomes part of both the memory key and the disk key, and it is set on the same object that already carries the disk strategy, so it should reach the loader by the same route. With version 5 the key for "head.jpg" includes "5", and with version 6 it includes "6". The first bind under 6 misses the cache, fetches B and stores it, and every later bind under 6 is a hit again.

The blunter way is a switch that turns caching off. That cures the stale picture but pays for it on every bind, and in a scrolling list it means a download each time a row comes back into view. Appending the version to the address as a query is the other obvious trick, but it changes what is sent to the server, and some image servers treat an unknown parameter badly. A signature stays entirely on the device.

The version has to go into the same adapter rather than into one of its own, because the request is built and started in a single call. A separate setter would run before or after that request with no way to influence it. As one more attribute of a multi-attribute adapter it also gets the right trigger: when only the version changes, data binding calls the adapter again, and the picture is loaded under the new key.

Adding a parameter breaks anything that calls `setImageUri` with six arguments, and the binding classes across the device, music and scene screens do exactly that. So I keep a six-argument overload that passes null for the version. It carries no `@BindingAdapter`. With `requireAll = false`, two annotated methods over the same attributes would both match a layout that sets only `glideUri`, and I don't want the outcome to depend on how the data binding compiler ranks them. Layouts compiled from now on resolve to the seven-argument method, and direct calls land in the same code.

Leaving the version out must produce precisely the request of today. An unset `Object` attribute arrives as null, `cacheSignature` then returns null, and the options are left untouched. I deliberately don't put in a default signature such as "0": that would alter the key for every image in the app and force all of them to be fetched once more after an update.

Not every uri should take a version. The adapter also accepts an Integer, and the local play list header really does pass a drawable as the uri. A resource only changes when the app does, so a version there would merely store the same picture again under another key. For a drawable with version 7, the new code gives no signature and the request is the one made now. The same holds when the uri is unusable and the placeholder is loaded in its place, since the signature is only worked out inside the branch that loads the uri.

The type of the version is left as `Object`, like the uri, because one model may hold a timestamp as a Long and another an ETag or a counter as text. `ObjectKey` compares the wrapped objects in memory but writes their text to disk, so the Long 5 and the String "5" would agree on disk and disagree in memory. Turning the value into trimmed text first removes that mismatch. It also means that a type without a stable `toString` makes a poor version, so the parameter comment asks for a number or text.

A blank version such as "  " is treated as no version. It most likely means that the server sent nothing, and it should share the entry of the plain address instead of opening a second one. Other odd texts are harmless: whatever the string is, as long as it stays the same the cache keeps working.

Two costs come with this. When a layout first starts to give a version, entries stored without one no longer match, so each such picture is fetched once more. And if the version moves on while the device is offline, the old picture is not used as a fallback, so the request fails and the view gets whatever the failure path shows. I think that is acceptable for an opt-in attribute, and superseded entries simply age out of the disk cache.

A test should pin down the key, since that is where the behaviour lives. The signature for "head.jpg" with 5L should equal the one with " 5 " and differ from the one with 6L. A null version, a blank version, and an Integer uri with any version should give no signature at all. It is also worth binding through both overloads without a version and confirming that they end in equal options. `TextUtils` is an Android class, so these tests need an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Supplies data-binding adapters for ImageView. The first builds an ImageProxy request with disk
  * caching, an error image and optional circle or rounded-corner transforms. The other two set a
  * Bitmap or a drawable resource directly. isNotNull checks the uri attribute and decides whether
- * the uri or the placeholder is loaded.
+ * the uri or the placeholder is loaded. cacheSignature turns the optional imageVersion attribute
+ * into part of the cache key, so a picture replaced under an unchanged address is loaded again.
  */
 package com.lib.frame.bindingadapter.image;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * Binding 扩展方法封装类
@@ -29,6 +31,8 @@
 
     /**
      * 设置图片
+     * 图片内容更新但uri地址不变时,可通过imageVersion传入版本,版本变化后图片会重新加载
+     * 未设置imageVersion时,只按uri地址缓存
      *
      * @param imageView          ImageView
      * @param uri                图片uri地址
@@ -36,20 +40,28 @@
      * @param circleImage        是否为圆形图片
      * @param roundAngle         圆角角度
      * @param errorImageId       错误加载图片
+     * @param imageVersion       图片版本,数字或字符串(如更新时间),仅对String类型的uri有效
      */
-    @BindingAdapter(value = {"glideUri", "placeholderImageRes", "circleImage", "roundAngle", "errorImageRes"}, requireAll = false)
+    @BindingAdapter(value = {"glideUri", "placeholderImageRes", "circleImage", "roundAngle", "errorImageRes", "imageVersion"},
+            requireAll = false)
     public static void setImageUri(ImageView imageView, Object uri, @DrawableRes Integer placeholderImageId,
-                                   boolean circleImage, Integer roundAngle, @DrawableRes Integer errorImageId) {
+                                   boolean circleImage, Integer roundAngle, @DrawableRes Integer errorImageId,
+                                   Object imageVersion) {
 
         // requireAll = false lets a layout set any subset of the attributes. Unset Integer
-        // attributes arrive as null and circleImage as false. Every request built below caches all
-        // its variants on disk.
+        // attributes and an unset imageVersion arrive as null and circleImage as false. Every
+        // request built below caches all its variants on disk.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
         ICreator requestBuilder = null;
         // If the uri is unusable, for example "  null" or any object that is neither a String nor
         // an Integer, the placeholder resource becomes the loaded image itself.
         if (isNotNull(uri)) {
+            // Without a signature the options stay as they are, so the cache key is the plain one.
+            ObjectKey signature = cacheSignature(uri, imageVersion);
+            if (signature != null) {
+                options = options.signature(signature);
+            }
             requestBuilder = ImageProxy.with(imageView.getContext()).load(uri).apply(options);
         } else {
             requestBuilder = ImageProxy.with(imageView.getContext()).load(placeholderImageId).apply(options);
@@ -72,6 +84,23 @@
         }
 
         requestBuilder.into(imageView);
+    }
+
+    /**
+     * 设置图片,不指定图片版本,供代码直接调用
+     *
+     * @param imageView          ImageView
+     * @param uri                图片uri地址
+     * @param placeholderImageId 默认加载图片
+     * @param circleImage        是否为圆形图片
+     * @param roundAngle         圆角角度
+     * @param errorImageId       错误加载图片
+     */
+    public static void setImageUri(ImageView imageView, Object uri, @DrawableRes Integer placeholderImageId,
+                                   boolean circleImage, Integer roundAngle, @DrawableRes Integer errorImageId) {
+        // Deliberately not a @BindingAdapter: a second adapter over the same attributes would also
+        // match every layout that sets no imageVersion.
+        setImageUri(imageView, uri, placeholderImageId, circleImage, roundAngle, errorImageId, null);
     }
 
     /**
@@ -102,6 +131,29 @@
     }
 
     /**
+     * 根据图片版本生成缓存签名
+     *
+     * @param uri          图片uri地址
+     * @param imageVersion 图片版本
+     * @return 缓存签名,null="不使用签名"
+     */
+    private static ObjectKey cacheSignature(Object uri, Object imageVersion) {
+        // Only an address can get new content behind it. A drawable resource changes with the app
+        // itself, so a version would just store the same picture under another key.
+        if (!(uri instanceof String) || imageVersion == null) {
+            return null;
+        }
+
+        // The version is compared as trimmed text, so 5L and "5" share one cache entry. Blank text
+        // counts as no version.
+        String version = imageVersion.toString().trim();
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        return new ObjectKey(version);
+    }
+
+    /**
      * 设置本地图片Bitmap
      */
     @BindingAdapter("bitmap")
